The wizard renderer decides on its own which navigation buttons each page gets: Back and Next depend only on the page's position, and Finish and Cancel are offered on every page. The graph, table, crosstab and dataview customizer renderers all build on it, but none of them can change that choice. A customizer that needs every page visited cannot hold Finish back until the last page, and one that must not be abandoned cannot drop Cancel. Subclasses should be able to decide, per page, which of the four buttons appear, while today's wizards render exactly as before.

In `renderWizard`, the button row is built from fixed conditions. Back is added when `index > 0`. Next is added when `index < wizard.getChildCount() - 1`. Finish and Cancel are added unconditionally. The index is `wizard.getCurrentPageIndex()`. Nothing in that block asks the wizard or the renderer about anything other than the page's position.

The customizer renderers extend `WizardRenderer` and call `renderWizard` to draw the whole wizard. So a subclass today either accepts this button policy as it is, or copies the whole rendering method to change one line. Copying would duplicate the train, the page title and description, the process input field handling and the `_button` script wiring. All of that would then drift from the base class.

What I want is a small, explicit extension point for the one decision that varies: whether each of the four buttons is shown on the current page. I am adding four protected methods, `isBackButtonShown`, `isNextButtonShown`, `isFinishButtonShown` and `isCancelButtonShown`. Each takes the wizard and the current page index. The defaults return exactly the conditions the code uses now: `index > 0`, `index < wizard.getChildCount() - 1`, `true` and `true`. The button block then asks these methods instead of testing inline.

I considered a single `isButtonShown(wizard, event)` keyed on the `Wizard.*_EVENT` strings. That would let a subclass switch on event names. But a typo or an unknown event would silently fall through to a default, and an override would need string comparisons just to restate the position rules. Four named methods let a subclass override only the button it cares about, and the compiler catches a wrong signature when the override is marked with `@Override`.

I also considered passing the page itself rather than the index. The index is what the existing conditions already use, and the wizard is passed too. An override that wants the page can still call `wizard.getCurrentPage()` or `wizard.getChild(index)`. Passing the index keeps the defaults exactly as they read now.

I am keeping the order of the buttons fixed: Back, Next, Finish, Cancel. The hooks only decide presence, not order. `_button` stays private and unchanged. The labels, the access key and short description, the validate flag being false only for Cancel, and the target from `wizard.getEventTarget(event)` all stay as they are. A subclass cannot change how a button submits, only whether it appears. That keeps the event protocol with the wizard untouched.

Take an example: a wizard with three pages, rendered through a subclass that overrides nothing. On index 0, the present lines give Next, Finish and Cancel. The new lines call the defaults, which return false for Back (0 > 0 fails) and true for Next (0 < 2). Finish and Cancel return true, so the row is still Next, Finish and Cancel. On index 2, both versions give Back, Finish and Cancel, because Next's default (2 < 2) is false.

Now take a subclass that overrides `isFinishButtonShown` to return `index == wizard.getChildCount() - 1`. With the same three pages, index 0 gives Next and Cancel, and index 2 gives Back, Finish and Cancel. That is the behaviour a "finish only at the end" customizer needs, and it costs one short override.

There are some edge cases. If a subclass hides every button, the `OraButtons` flow layout is still added to the header, just empty. I leave that as is, since it is what an empty row means and it does not affect the other children. If `getCurrentPageIndex()` ever returns something outside the page range, the defaults behave exactly as the inline conditions did, because they are the same expressions. A wizard with a single page gets neither Back nor Next by default, as now. The existing subclasses probably do not define methods with these names. That still has to be checked, since an accidental match would now act as an override.

Two comments become inaccurate and must be mended. The file's opening comment says Back and Next appear only where a page lies before or after, "while Finish and Cancel always do". That is now only the default, so I reword it to say so and to mention that a subclass may decide otherwise. The worked example above the button block, "With three pages, index 2 gives Back, Finish and Cancel...", is likewise only true of the defaults, so I say that. I also extend the class Javadoc so someone reading the type learns that the button choice is overridable.

A test should pin down two things. First, a plain `WizardRenderer` on a three-page wizard at indexes 0, 1 and 2 produces, in order, Next/Finish/Cancel, then Back/Next/Finish/Cancel, then Back/Finish/Cancel, exactly as today. Second, a subclass overriding `isFinishButtonShown` and `isCancelButtonShown` drops those buttons on the pages where it returns false, and the remaining buttons keep their relative order and their submit scripts.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bean for the wizard, named by its event origin, and renders it once. It holds
  * the numbered train of the wizard's pages, the current page's title, description, content and
- * hidden input field, and a row of buttons. Back and Next appear only where a page lies before or
- * after the current one, while Finish and Cancel always do. Each button's script submits to the
+ * hidden input field, and a row of buttons. By default Back and Next appear only where a page lies
+ * before or after the current one, while Finish and Cancel always do; a subclass may decide
+ * otherwise for each of the four buttons. Each button's script submits to the
  * wizard's event source and origin, with the target the wizard gives for that event.
  */
 package oracle.dss.thin.laf.browser.wizard;
@@ -25,6 +26,9 @@
 /**
  * Renders a wizard: its title, the train of its steps, the current page (title, description,
  * content) and the buttons Back, Next, Finish and Cancel, each posting its event to the wizard.
+ * Subclasses may override {@link #isBackButtonShown}, {@link #isNextButtonShown},
+ * {@link #isFinishButtonShown} and {@link #isCancelButtonShown} to choose which buttons a page
+ * offers; the order of the buttons stays Back, Next, Finish, Cancel.
  */
 public class WizardRenderer
 {
@@ -72,17 +76,55 @@
     FlowLayoutBean buttons = new FlowLayoutBean();
     buttons.setStyleClass("OraButtons");
     int index = wizard.getCurrentPageIndex();
-    // With three pages, index 2 gives Back, Finish and Cancel, and index 0 gives Next, Finish and
-    // Cancel.
-    if (index > 0)
+    // By default, with three pages, index 2 gives Back, Finish and Cancel, and index 0 gives Next,
+    // Finish and Cancel. Subclasses may choose otherwise for each button.
+    if (isBackButtonShown(wizard, index))
       buttons.addIndexedChild(_button(context, formName, wizard, Wizard.BACK_EVENT, "back"));
-    if (index < wizard.getChildCount() - 1)
+    if (isNextButtonShown(wizard, index))
       buttons.addIndexedChild(_button(context, formName, wizard, Wizard.NEXT_EVENT, "next"));
-    buttons.addIndexedChild(_button(context, formName, wizard, Wizard.FINISH_EVENT, "finish"));
-    buttons.addIndexedChild(_button(context, formName, wizard, Wizard.CANCEL_EVENT, "cancel"));
+    if (isFinishButtonShown(wizard, index))
+      buttons.addIndexedChild(_button(context, formName, wizard, Wizard.FINISH_EVENT, "finish"));
+    if (isCancelButtonShown(wizard, index))
+      buttons.addIndexedChild(_button(context, formName, wizard, Wizard.CANCEL_EVENT, "cancel"));
     header.addIndexedChild(buttons);
 
     header.render(context);
+  }
+
+  /**
+   * Whether the Back button is offered on the page at <code>index</code>. By default it is offered
+   * on every page but the first.
+   */
+  protected boolean isBackButtonShown(Wizard wizard, int index)
+  {
+    return index > 0;
+  }
+
+  /**
+   * Whether the Next button is offered on the page at <code>index</code>. By default it is offered
+   * on every page but the last.
+   */
+  protected boolean isNextButtonShown(Wizard wizard, int index)
+  {
+    return index < wizard.getChildCount() - 1;
+  }
+
+  /**
+   * Whether the Finish button is offered on the page at <code>index</code>. By default it is
+   * offered on every page; a subclass may hold it back, for instance until the last page.
+   */
+  protected boolean isFinishButtonShown(Wizard wizard, int index)
+  {
+    return true;
+  }
+
+  /**
+   * Whether the Cancel button is offered on the page at <code>index</code>. By default it is
+   * offered on every page.
+   */
+  protected boolean isCancelButtonShown(Wizard wizard, int index)
+  {
+    return true;
   }
 
   /**
